Stickers only get a picture when their id is one of the eighteen built into the library. For any other id the sticker message reports -1 as its drawable resource, and the chat views use that value as it comes, so a newer sticker cannot be shown until the library is updated. Let the host application supply its own drawable for any sticker id, including a built-in one, and choose one drawable for ids that have none. It must be able to undo both, and a resource id of 0 should be refused. Applications that set nothing must get the same results as today.

The drawable for a sticker comes from one place, sIdToResourceMap, a private static table whose comment gives its keys as ids 1 to 18. getDrawableResourceId looks the parsed id up there and returns -1 when it is absent. The table is private and nothing near it lets code outside the class contribute to it. The set of stickers that can be drawn is therefore fixed when the library is built, while the id itself arrives in the message options and can be anything.

That matters because of what happens to the -1. StickerMessageRenderer passes the result of getDrawableResourceId straight to a getDrawable call, and MessagesAdapter passes it to setImageResource. Neither treats it as a special value at that point. On Android, asking the resources for -1 probably ends in a not-found exception in the first case and an empty image in the second. A sticker introduced after this version of the library is thus at best invisible, and the application has no means of helping even when it has the artwork.

Two needs follow. The application should be able to say which drawable belongs to a given id, and it should be able to name one drawable for ids nobody knows yet, since it cannot predict them. I add registerDrawable for the first and setFallbackDrawable for the second, both static because the existing table is shared by all instances and a choice of artwork belongs to the application, not to one message. The lookup order is the registered drawable, then the built-in one, then the fallback. Putting registered drawables first means an application can also replace one of the built-in pictures.

The obvious alternative is to keep extending the built-in table with more entries. That only moves the limit, needs new artwork in the library each time, and still leaves every older installation with -1. Another is to handle -1 in the renderer and the adapter, but that would settle the same question twice and still give the application no say. Resolving it inside getDrawableResourceId means both callers benefit with no change, because they keep calling the same method and get an int as before.

I do not write the registrations into sIdToResourceMap itself. If an application replaced the picture for id 7 there, the built-in value would be lost and could not be restored. A second table, sCustomIdToResourceMap, keeps the built-in one untouched, so undoing a registration simply uncovers what was below it. Undoing needs no method of its own: registering NO_DRAWABLE, which is -1, stores a value that the lookup reads as nothing registered. The fallback is cleared by passing the same constant, and it starts out with that value.

Threading needs some care now. Today the table is filled in the static initialiser and only read in the lookup, so concurrent reads are harmless. A table that the application can write to at any time is different, as these sparse collections are not safe for a write during a read. I guard the custom table and the fallback with one lock, the custom table itself, and take it in both setters and in the lookup. The work under the lock is at most two small searches, so holding it while a row is bound should not be noticeable. The built-in table is also read inside that block, simply because its default argument is the fallback.

Both tables map an int to an int, so I use SparseIntArray for the two of them. For the built-in table that replaces SparseArray<Integer>; the put calls keep their form, and the get with a default keeps its meaning without boxing each value. This makes the SparseArray import unnecessary, so the new import takes its place. I also make the table reference final, since nothing should ever reassign it.

Take a message with sticker id 25. At present the lookup misses and the result is -1. With the new code and no configuration, the custom table misses, the built-in table misses, and the fallback is still NO_DRAWABLE, so the result is again -1. If the application has registered a drawable of its own for 25, that resource id comes back. If it has only set a fallback, the fallback comes back. For id 7 the present result is the resource of sticker_07, and it stays so with or without a fallback, until someone registers another drawable for 7.

A message whose sticker object was never parsed has no mOptions, and for that I keep -1 even when a fallback is set. The fallback stands for a sticker whose id has no picture, which is not the same as having no sticker, and the other getters give -1 or null in that state too. Zero is never a valid Android resource id and most likely comes from an unset variable, so both setters throw IllegalArgumentException for it. I do not reject other negative values, because only -1 has a meaning here. Registrations live in static fields and vanish with the process, so the application should make them at startup. A view that is already bound does not change until it is bound again.

Tests should pin down the order of the lookup: an unknown id with nothing set gives -1, the same id gives the fallback once one is set, and a registered drawable wins over both the fallback and a built-in entry. They should check that registering NO_DRAWABLE for id 7 brings back sticker_07, that clearing the fallback restores -1, that an unparsed message ignores the fallback, and that 0 is refused by both setters. Since the state is static, each test has to clear what it sets. The header comment and the getter's documentation describe a single table, so both need to describe the new order.

@@ -1,11 +1,12 @@
 /*
  * Sticker message. setOptions reads a nested "sticker" object from the options JSON and maps it
  * with Gson, and the getters expose its id, sort and name. The drawable resource is looked up from
- * the id in a static table filled once when the class loads.
+ * the id: first among the drawables registered by the application, then in a static table filled
+ * once when the class loads. Ids found in neither get the application's fallback, if it set one.
  */
 package com.quabemex.android.sdk.dao.messages.implementation.messages;
 
-import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.google.gson.Gson;
 import com.quabemex.android.sdk.R;
@@ -19,7 +20,20 @@
      * Shared by all instances; keys are sticker ids 1 to 18, each paired with the drawable of the
      * same number.
      */
-    private static SparseArray<Integer> sIdToResourceMap = new SparseArray<>();
+    private static final SparseIntArray sIdToResourceMap = new SparseIntArray();
+
+    /**
+     * Stands for "no drawable", both as a result and as an argument that undoes a setting.
+     */
+    public static final int NO_DRAWABLE = -1;
+
+    /**
+     * Drawables registered by the application, by sticker id. It is also the lock for itself and
+     * for sFallbackResource, because the application may change them from any thread.
+     */
+    private static final SparseIntArray sCustomIdToResourceMap = new SparseIntArray();
+
+    private static int sFallbackResource = NO_DRAWABLE;
 
     static {
         sIdToResourceMap.put(1, R.drawable.sticker_01);
@@ -44,6 +58,36 @@
 
     private StickerOptions mOptions;
 
+    /**
+     * Sets the drawable for all stickers with the given id. It takes precedence over the built-in
+     * drawable. Registrations are not saved, so make them each time the application starts.
+     *
+     * @param stickerId  id of the sticker, built-in or not
+     * @param resourceId drawable resource id, or {@link #NO_DRAWABLE} to undo the registration
+     */
+    public static void registerDrawable(int stickerId, int resourceId) {
+        if (resourceId == 0) {
+            throw new IllegalArgumentException("0 is not a valid drawable resource id");
+        }
+        synchronized (sCustomIdToResourceMap) {
+            sCustomIdToResourceMap.put(stickerId, resourceId);
+        }
+    }
+
+    /**
+     * Sets the drawable for stickers that have neither a registered nor a built-in one.
+     *
+     * @param resourceId drawable resource id, or {@link #NO_DRAWABLE} to have no fallback
+     */
+    public static void setFallbackDrawable(int resourceId) {
+        if (resourceId == 0) {
+            throw new IllegalArgumentException("0 is not a valid drawable resource id");
+        }
+        synchronized (sCustomIdToResourceMap) {
+            sFallbackResource = resourceId;
+        }
+    }
+
     @Override
     public void setOptions(JSONObject options) {
         // When the options have no "sticker" object, mOptions is left as it was, so a fresh
@@ -62,12 +106,20 @@
     }
 
     /**
-     * @return Drawable resource id of sticker image by its id
+     * @return Drawable resource id of sticker image by its id: the registered drawable, else the
+     * built-in one, else the fallback. {@link #NO_DRAWABLE} if there is none of them
      */
     public int getDrawableResourceId() {
-        // SparseArray returns the given -1 for ids outside the table: id 7 gives sticker_07's
-        // resource, while id 25 gives -1.
-        return mOptions == null ? -1 : sIdToResourceMap.get(mOptions.getId(), -1);
+        if (mOptions == null) {
+            return NO_DRAWABLE;
+        }
+        final int id = mOptions.getId();
+        synchronized (sCustomIdToResourceMap) {
+            final int custom = sCustomIdToResourceMap.get(id, NO_DRAWABLE);
+            // With nothing registered, id 7 gives sticker_07's resource, while id 25 gives the
+            // fallback, which is -1 unless the application has set one.
+            return custom != NO_DRAWABLE ? custom : sIdToResourceMap.get(id, sFallbackResource);
+        }
     }
 
     /**
